TransferRequestFragment repeats the same cast of its view binding every time it touches a widget, which buries the actual UI work and makes each new widget access copy the noise. The fragment should state its binding type once, with the screen behaving exactly as it does today.

The fragment reaches its widgets through mBinding, whose declared type is probably a general binding type from the base fragment, so every access needs `(mBinding as FragmentTransferRequestBinding)`. That expression appears five times in initView, once in initIban and once in showErrorMessage. The click listener on transferRequestCta even casts again to reach the button it is attached to. Nothing differs between the seven casts, so the binding type is a single fact about this fragment that is written out seven times.

I want one private property, mTransferRequestBinding, that performs the cast, and all seven places should read it. A local variable in initView would clean up that method but leave initIban and showErrorMessage with their own casts. Changing the base class so that it knows the concrete binding type would reach every other fragment, which is far more than this problem needs.

The property has to be a getter and not a stored or lazy value. A fragment's view can be destroyed and created again, and mBinding probably then refers to a new binding. A lazy value would keep the first one, so initIban could write to a TextView that is no longer on screen. With a getter, the cast runs at each access, including inside the click listener at the moment of the tap, which is when it runs today. A wrong binding type would also still fail with a ClassCastException at the point of use.

For a user with id 42, a tap on transferRequestCta today blocks clicks, animates the button and calls callBankTransferRequested(42); with the property the same calls happen in the same order. If there is no current user, initIban assigns null to the text both before and after. The property is private, so BalanceActivity, which only checks whether a fragment is a TransferRequestFragment, is unaffected. A useful test would recreate the view and check that the IBAN appears in the new one.

@@ -36,6 +36,13 @@
      */
     private var mCurrentBalance: Float? = StudentSession.getCurrentUser()?.balance
 
+    /**
+     * Typed access to the current binding. Reads mBinding on every call, so it never holds on to
+     * the binding of an earlier view.
+     */
+    private val mTransferRequestBinding: FragmentTransferRequestBinding
+        get() = mBinding as FragmentTransferRequestBinding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         setBinding(FragmentTransferRequestBinding.inflate(inflater, container, false))
@@ -56,25 +63,25 @@
 
     private fun initView() {
         Timber.d("initView")
-        (mBinding as FragmentTransferRequestBinding).transferRequestCta.initProgressButtonView(
+        mTransferRequestBinding.transferRequestCta.initProgressButtonView(
                 text = R.string.balance_transfer_request_check_button.getResourceWithGender(mParentActivity))
 
-        (mBinding as FragmentTransferRequestBinding).transferRequestCta.setOnClickListener {
+        mTransferRequestBinding.transferRequestCta.setOnClickListener {
             // Without a logged-in user the tap does nothing: no click block, no animation, no
             // request.
             StudentSession.getCurrentUser()?.let {
                 blockClickOnView(showProgressBar = false)
-                (mBinding as FragmentTransferRequestBinding).transferRequestCta.animateProgress()
+                mTransferRequestBinding.transferRequestCta.animateProgress()
                 (mPresenter as TransferRequestPresenter<*>).callBankTransferRequested(it.id)
             }
         }
 
-        (mBinding as FragmentTransferRequestBinding).transferRequestIbanContainer.setOnClickListener {
+        mTransferRequestBinding.transferRequestIbanContainer.setOnClickListener {
             // After this screen closes, onStart runs again and initIban shows the new value.
             mParentActivity.startActivity(PaymentInfoActivity.newIntent(mParentActivity))
         }
 
-        (mBinding as FragmentTransferRequestBinding).transferRequestArrowList.setOnClickListener {
+        mTransferRequestBinding.transferRequestArrowList.setOnClickListener {
             // Publishes a transfer-now flag of true on the app bus instead of navigating from
             // here.
             RxBus.publish(
@@ -87,7 +94,7 @@
 
     private fun initIban() {
         Timber.d("initIban")
-        (mBinding as FragmentTransferRequestBinding).transferRequestIbanValue.text = StudentSession.getCurrentUser()?.iban
+        mTransferRequestBinding.transferRequestIbanValue.text = StudentSession.getCurrentUser()?.iban
     }
 
     override fun initPresenter(): BasePresenter<BaseView> {
@@ -99,7 +106,7 @@
 
     override fun showErrorMessage(error: Throwable) {
         Timber.e("showErrorMessage")
-        (mBinding as FragmentTransferRequestBinding).transferRequestCta.clearAnimation()
+        mTransferRequestBinding.transferRequestCta.clearAnimation()
         showError(error)
     }
 
